When a resident says the borrowing history is stuck on its loading toast, blank, or no longer paging, the device log offers nothing to go on. The screen asks for records in three situations and receives results and empty-state changes, yet it records none of this. We want the log to show each request, what came back for it, roughly how long it took, and when the empty layout appears although rows are still held. What the user sees must stay exactly as it is, and no borrowing record contents may end up in the log.

The screen asks for records from three places: initialize hands the launching Intent to the view model, onLoadMore calls loadRecords(true), and onRefresh calls loadRecords(false). None of them leaves any trace. The answers arrive later through observers, and those are just as silent. Anyone holding a device log therefore cannot tell whether a request was made, which one it was, or whether anything came back.

The first load is the clearest case. The comment in initialize says the toast stays up until the observer receives its first pageResult event. If that event never comes, the toast stays and the log is empty, which looks the same as the activity never having reached that point. A line for the request, with no result line after it, settles the question straight away.

On the receiving side, onChanged dismisses the toast for any state, including Error, before it looks at what arrived. A success carrying no page, a success with a null record list and a page with zero records are three different situations, and from the outside they are hard to separate. The nested check on getData() shows that a success without a page is already treated as possible, so it deserves a line of its own.

I put the logging in this activity and not in the view model, because this is where user actions and results meet. The view model probably knows more about the network call, but it cannot say that a result followed a pull-to-refresh gesture and not a scroll, except through the boolean it receives. The page object does have isLoadMore, but a failure may well carry no page, so for an Error the activity's own memory of the last request is the only dependable hint.

That memory is two small fields: the name of the latest unanswered request and the elapsed-realtime moment it was noted. I choose SystemClock.elapsedRealtime() over the wall clock because a clock adjustment in the middle of a request would otherwise give nonsense durations. Nothing on the screen reads these fields. They feed log text only, so they cannot alter paging or refresh behaviour.

The note has to be taken before the view model is called. If loadRecords were to publish a result synchronously, a note taken afterwards would mark an already answered request as pending. For the same reason I note the initial request just before initFromIntent. I assume that call starts the first load, which the toast comment suggests, but it is worth checking in the view model.

Take a scroll that triggers the next page, followed eight seconds later by an Error whose message is "timeout". Under the present lines onLoadMore turns off further triggers and calls loadRecords(true), the observer later dismisses the toast, and the log holds nothing from this class. Under the new lines it holds "Requesting next page" at debug level, then "Loading records failed: timeout; next page request pending for 8000 ms" at error level.

Take instead a refresh answered after 300 ms by a success whose page has hasMore true, isLoadMore false and a null list. Today that is silent as well. With the new lines the warning reads "Success without a record list; hasMore=true, loadMore=false; refresh request pending for 300 ms". Had the list held 20 entries, the line would be a debug one starting "Success with 20 records", followed by the same flags and origin.

Overlapping requests are the awkward case. A user can probably pull to refresh while the initial load is still running, and the results carry no identifier I can match. I keep only the newest request, so the first result is attributed to it and the second reports "no request pending". That is imprecise, but the overlap itself is logged at info level when the second request starts, and the loadMore flag on a successful page helps untangle the rest. A queue of requests would look more exact than it really is, since the answers may come back in any order.

A state that is neither Success nor Error is not an outcome, so it is logged by its class name and the request stays pending. Clearing the request there would make the real result look unrequested. I use the class name and not the state's own string form, because that form could include the records. A null value also goes through this branch without a failure, as instanceof is false for null.

Privacy shapes the message texts. Borrowing records probably say who borrowed what, so the log gets the number of records and the flags, never the entries, and I do not write the Intent's extras either. The error message is the one free text I include. Whether it can ever contain personal details still has to be checked where the messages are produced, but without it the failure line would say very little.

The empty layout gets its own line because emptyState is a separate stream from pageResult. The observer sets the visibility from the boolean alone, so the layout can become visible while the adapter still holds items. With isEmpty true and five items I log a warning, since the two contradict each other. With isEmpty false and no items I log at debug only, because the streams may simply arrive in that order. The count comes from getItemCount(), and if the adapter ever counts a footer as an item the warning would be too eager, so that needs a look.

For the mechanism I use the platform's Log class with a fixed tag. The tag is the activity's name, 22 characters long, which stays within the 23-character limit that older Android versions place on tags. Routine traffic is at debug level, odd but harmless payloads are warnings, and failures are errors, so filtering by level already separates the ordinary from the suspicious. I do not re-enable load-more triggers after a failure here, even though onLoadMore turns them off. Whether they come back is a behaviour question to check separately, and the new lines will make it visible as a failed next page with no later next-page request.

The detail screen starts this activity with a plain Intent, and an existing test builds it through Robolectric's buildActivity(...).setup(), so construction and launch must go on working unchanged; they do, as no signature or lifecycle step moves. A test can use Robolectric's captured log to pin that setup writes "Requesting initial", that an Error line names the pending request, that a null list gives a warning and that no record content appears. It should also check that an in-between state leaves the request pending, and that the empty layout's visibility still follows the boolean alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +48,25 @@
  */
 public class LendingHistoryActivity extends MvvmBindingActivity {
 
+    private static final String TAG = "LendingHistoryActivity";
+    /**
+     * Names of the three ways this screen asks for records. They appear only in log lines.
+     */
+    private static final String REQUEST_INITIAL = "initial";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_NEXT_PAGE = "next page";
+
+    /**
+     * The latest request that has no result yet, or null when none is pending. Used for logging
+     * only; nothing on the screen depends on it.
+     */
+    private String pendingRequest;
+    /**
+     * Elapsed-realtime milliseconds at which pendingRequest was noted. Meaningless while
+     * pendingRequest is null.
+     */
+    private long pendingSince;
+
     /**
      * Obtained from a shared instance; showLoadingView pairs its show and dismiss calls.
      */
@@ -82,6 +103,7 @@
         // The toast stays up until the observer receives its first pageResult event, whether
         // Success or Error.
         showLoadingView(true);
+        noteRequest(REQUEST_INITIAL);
         ((LendingHistoryViewModel) getViewModel()).initFromIntent(getIntent());
         // initView must run before observeViewModel, because the observer uses adapter and
         // scrollListener, which initView creates.
@@ -113,6 +135,7 @@
                 // Turns off further load-more triggers while this page request is pending, so
                 // repeated scroll events don't send duplicate requests.
                 scrollListener.setLoadEnabled(false);
+                noteRequest(REQUEST_NEXT_PAGE);
                 ((LendingHistoryViewModel) getViewModel()).loadRecords(true);
             }
         };
@@ -128,6 +151,7 @@
             // Passing false asks for a fresh first load rather than the next page.
             @Override
             public void onRefresh() {
+                noteRequest(REQUEST_REFRESH);
                 ((LendingHistoryViewModel) getViewModel()).loadRecords(false);
             }
         });
@@ -142,6 +166,7 @@
             public void onChanged(ResultState<PageResult<List<LendingRecord>>> updateResult) {
                 // Any state, including Error, dismisses the loading toast.
                 showLoadingView(false);
+                logPageResult(updateResult);
                 if (updateResult instanceof ResultState.Success) {
                     if (updateResult.getData() != null) {
                         // hasMore is updated whenever a page object arrives, even when its record
@@ -173,9 +198,77 @@
         ((LendingHistoryViewModel) getViewModel()).emptyState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isEmpty) {
+                logEmptyState(isEmpty);
                 ((LendHistoryBinding) getBinding()).emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Logs that records are being asked for and remembers the request, so that its result can be
+     * traced back to it. Only the latest request is kept: when requests overlap, the first result
+     * is attributed to the newest one.
+     */
+    private void noteRequest(String request) {
+        if (pendingRequest == null) {
+            Log.d(TAG, "Requesting " + request);
+        } else {
+            Log.i(TAG, "Requesting " + request + " with " + describePendingRequest());
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private String describePendingRequest() {
+        if (pendingRequest == null) {
+            return "no request pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        return pendingRequest + " request pending for " + elapsed + " ms";
+    }
+
+    /**
+     * Logs what a pageResult event holds. Only counts and flags are written, never the records
+     * themselves.
+     */
+    private void logPageResult(ResultState<PageResult<List<LendingRecord>>> result) {
+        String origin = describePendingRequest();
+        if (result instanceof ResultState.Success) {
+            PageResult<List<LendingRecord>> page = result.getData();
+            if (page == null) {
+                Log.w(TAG, "Success without a page; " + origin);
+            } else {
+                String flags = "hasMore=" + page.getHasMore() + ", loadMore=" + page.isLoadMore();
+                List<LendingRecord> records = page.getData();
+                if (records == null) {
+                    Log.w(TAG, "Success without a record list; " + flags + "; " + origin);
+                } else {
+                    Log.d(TAG, "Success with " + records.size() + " records; " + flags + "; " + origin);
+                }
+            }
+        } else if (result instanceof ResultState.Error) {
+            Log.e(TAG, "Loading records failed: " + result.getMessage() + "; " + origin);
+        } else {
+            // Not an outcome, so the request stays pending. The class name is logged instead of
+            // the state itself, whose text could include records.
+            String state = result == null ? "null" : result.getClass().getSimpleName();
+            Log.i(TAG, "Result state " + state + " is neither Success nor Error; " + origin);
+            return;
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Logs an emptyState event, with a warning when the empty layout is about to show although the
+     * adapter still holds items.
+     */
+    private void logEmptyState(Boolean isEmpty) {
+        int itemCount = adapter.getItemCount();
+        if (Boolean.TRUE.equals(isEmpty) && itemCount > 0) {
+            Log.w(TAG, "Empty layout shown while the adapter holds " + itemCount + " items");
+        } else {
+            Log.d(TAG, "emptyState=" + isEmpty + ", adapter items=" + itemCount);
+        }
     }
 
     @Override
